When a sign-in, name-and-password or password-reset check fails, the user only gets a short toast. Nothing shows which field is at fault once the toast is gone, and the user has to find it and tap it before typing again.

A failed check should also take the user to the field that needs correcting, with the keyboard offered. A phone number or name should be ready to continue from its end. A password should be ready to be typed over. Messages, the order of the checks and their true or false results must stay as they are.

The four check methods all handle a failure in the same way: they show one toast through ToastManager and return false. The method knows exactly which EditText broke the rule, because it has just read that field's text, but it drops this knowledge. The caller only receives false and cannot tell an empty name from a short password, so it cannot move the user to the right place either.

That matters most where a check covers two fields. checkNameAndPwd can fail in four ways across et_name and et_passwd, and checkForgotPasswd in four ways across et_passwd and et_repaste. The toast is short, and after it fades the screen looks as it did before the button was pressed. If focus was in the second field while the first one is wrong, the cursor even points at the wrong place.

The information exists only inside these methods, so the guidance belongs here. One alternative is to return something richer than a boolean and let each screen react, but LogonFragment, PasswordModifyActivity and VerifyNewPhoneForChangeActivity all use the plain boolean, and each of them would then need the same focus code. If I keep the signatures, every existing call gains the behaviour without being touched.

Another option is setError on the field, which pins a message to it. I decide against that because it would show the text a second time next to the toast, or replace the toast, and it needs clearing later. Moving focus adds no new wording and leaves nothing behind to clean up.

I put the failure path in one private method, rejectField, which shows the toast, moves to the field and always returns false. Each check can then return its result directly. The benefit is more than brevity: the field at fault becomes a required argument, so a failure added later cannot easily forget to name one. The string resources are the same ones as today, and each is still resolved through the context the caller passes in.

Where the cursor should land depends on what the field holds. A phone number or a name is readable, and the likely correction is a missing or surplus character, so the cursor goes to the end. A password is usually masked, and nobody can repair a character they cannot see, so its whole text is selected and the next key replaces it. A boolean called retype carries that difference. For an empty field both choices come to the same thing, so I pass true for every password failure and keep the rule simple.

Take checkPassword with bounds 6 and 20, which is how PasswordModifyActivity calls it, and the text "abcde". Its length is 5, so the length condition holds. Today the user sees the toast_sign_in_password_error message, the method returns false and focus stays wherever it was. With the new lines the message and the false result are the same, but et_passwd takes focus with all five characters selected, so typing a new password does not append to the old one.

For checkForgotPasswd, take "abcdef" and "abcdeg" with a minimum of 6 and a maximum of 20. Both are filled in, the first has an allowed length, and the two differ, so the last branch runs with toast_sign_in_passwd_unconherence. Today that is all that happens. Afterwards et_repaste has focus with its text selected. Either entry could be the mistyped one, but the repeated one is the natural first thing to retype, and the user can still go back to the other. A length failure goes to et_passwd instead, since that is the field whose length is tested.

The order of the conditions must not move. With both reset fields empty, the first branch still wins, so the password toast shows and the first field is the one that takes focus. In checkNameAndPwd the name is tested before the password, so an empty name together with a short password leads to the name field. Because each check stops at its first failure, focus moves at most once per call and never jumps between fields.

The silent failures stay silent. checkPassword returns false without a toast when its field is null, and checkNameAndPwd returns early when either field is null. There is no field to go to in the first case and no message in either, so I leave those guards alone, and rejectField is only reached with a field whose text has already been read.

A field may also be unable to take focus, for instance because it is hidden or disabled. requestFocus reports this by returning false, and I stop there: the toast has already been shown, and raising a keyboard for a field that is not receiving input would be confusing. When the field already has focus, the call still succeeds, so the cursor or selection is placed in that case too.

Focus set from code does not reliably bring up the keyboard in touch mode, so I ask InputMethodManager for it. I use SHOW_IMPLICIT, since the user pressed a button and did not ask for the keyboard, and the system may then decline, for example with a hardware keyboard attached. I take the service from the field's own context and not from the passed one, because the passed context only has to be good enough for a toast, whereas the keyboard belongs to the window the field sits in. The service lookup can return null in principle, so that is guarded. This brings in one platform import and no new dependency.

Two things deserve a look on the screens themselves. A focus listener on one of these fields would now fire after a failed check, which is probably harmless but still has to be checked. The toast and the keyboard also appear together, so it is worth confirming on a small display that the message can still be read. The comments need care too: the class description says a failing check shows a toast and returns false, which would be only half the story, and checkNameAndPwd has no description at all, so I state there which field the user ends up in.

A test should pin down, for each of the twelve failures, the message, the false result and which field holds focus afterwards. It should also assert that the selection spans the whole text for a password of the wrong length and for a mismatch, and sits at the end for a malformed phone number or an overlong name. One case with a hidden field should confirm that the toast still shows and nothing throws, and a passing input should confirm that true is returned with focus unmoved.

@@ -1,13 +1,15 @@
 /*
  * Validates sign-in and password-reset input and adds region codes to phone numbers. Each check
- * method reads EditText text, shows a toast for the first problem found and returns false, or
- * returns true when every check passes. The region helpers treat "+86" as the China case, which
- * decides both the phone prefix and which login views show.
+ * method reads EditText text, shows a toast for the first problem found, moves the user to the
+ * field that needs correcting and returns false, or returns true when every check passes. The
+ * region helpers treat "+86" as the China case, which decides both the phone prefix and which
+ * login views show.
  */
 package com.taltevo.android.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.taltevo.android.sdk.utils.R;
@@ -19,17 +21,16 @@
 
     /**
      * Empty input gets its own toast; only non-empty input is passed to ValidatorUtil for the
-     * format check.
+     * format check. After either failure the cursor stands at the end of the field, so a wrong
+     * number can be corrected in place.
      */
     public static boolean checkPhone(EditText et_phone, Context context) {
         String phoneNumber = et_phone.getText().toString();
         if (phoneNumber == null || "".equals(phoneNumber)) {
-            ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_phone_null));
-            return false;
+            return rejectField(context, et_phone, R.string.toast_sign_in_phone_null, false);
         }
         if (!ValidatorUtil.isPhoneNumber(phoneNumber)) {
-            ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_correct_phone));
-            return false;
+            return rejectField(context, et_phone, R.string.toast_sign_in_correct_phone, false);
         }
         return true;
     }
@@ -37,6 +38,7 @@
     /**
      * Returns false without a toast when the field is null; the length bounds are inclusive, so
      * with minLen 6 and maxLen 16 a 5-character password fails while 6 and 16 characters pass.
+     * A password of the wrong length is left in the field but selected, so typing replaces it.
      */
     public static boolean checkPassword(EditText et_passwd, Context context, int minLen, int maxLen) {
         if (et_passwd == null) {
@@ -44,18 +46,20 @@
         }
         String password = et_passwd.getText().toString();
         if (null == password || "".equals(password)) {
-            ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_passwd));
-            return false;
+            return rejectField(context, et_passwd, R.string.toast_sign_in_passwd, true);
         }
 
         if (password.length() < minLen || password.length() > maxLen) {
-            ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_password_error));
-            return false;
-        }
-
-        return true;
-    }
-
+            return rejectField(context, et_passwd, R.string.toast_sign_in_password_error, true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false without a toast when either field is null. The name is checked before the
+     * password, so with both wrong the user is taken to the name field first.
+     */
     public static boolean checkNameAndPwd(Context context, EditText et_name, EditText et_passwd, int nameMaxLen, int pwdMinLen) {
         if (et_name == null || et_passwd == null) {
             return false;
@@ -64,25 +68,21 @@
         String name = et_name.getText().toString();
         // "".endsWith(name) is true only when name is empty, so this acts as the empty-name check.
         if (et_name == null || "".endsWith(name)) {
-            ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_name_empty));
-            return false;
+            return rejectField(context, et_name, R.string.toast_sign_in_name_empty, false);
         }
 
         if (name.length() > nameMaxLen) {
-            ToastManager.showToastShort(context, context.getString(R.string.info_editor_error));
-            return false;
+            return rejectField(context, et_name, R.string.info_editor_error, false);
         }
 
         String password = et_passwd.getText().toString();
         if (null == password || "".equals(password)) {
-            ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_passwd));
-            return false;
+            return rejectField(context, et_passwd, R.string.toast_sign_in_passwd, true);
         }
 
         // Only a minimum length applies here; unlike checkPassword there is no upper bound.
         if (password.length() < pwdMinLen) {
-            ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_password_error));
-            return false;
+            return rejectField(context, et_passwd, R.string.toast_sign_in_password_error, true);
         }
 
         return true;
@@ -90,25 +90,64 @@
 
     /**
      * Checks stop at the first failure in a fixed order, so with both fields empty only the
-     * password toast shows, and a length error is reported before a mismatch.
+     * password toast shows, and a length error is reported before a mismatch. A length error
+     * leads to the first field; a mismatch leads to the repeated password, which is the one to
+     * type again.
      */
     public static boolean checkForgotPasswd(Context context, EditText et_passwd, EditText et_repaste, int minSize, int maxSize) {
         String passwd = et_passwd.getText().toString();
         String repaste = et_repaste.getText().toString();
         if (passwd == null || "".equals(passwd)) {
-            ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_passwd));
-            return false;
+            return rejectField(context, et_passwd, R.string.toast_sign_in_passwd, true);
         } else if (repaste == null || "".equals(repaste)) {
-            ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_passwd_confirm));
-            return false;
+            return rejectField(context, et_repaste, R.string.toast_sign_in_passwd_confirm, true);
         } else if (passwd.length() < minSize || passwd.length() > maxSize) {
-            ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_password_error));
-            return false;
+            return rejectField(context, et_passwd, R.string.toast_sign_in_password_error, true);
         } else if (!passwd.equals(repaste)) {
-            ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_passwd_unconherence));
-            return false;
-        }
-        return true;
+            return rejectField(context, et_repaste, R.string.toast_sign_in_passwd_unconherence, true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast, takes the user to the field at fault and always returns false, so that a
+     * check can return the result directly. Pass retype as true for passwords: their text is
+     * usually masked, so it is selected as a whole and the next key typed replaces it.
+     */
+    private static boolean rejectField(Context context, EditText field, int messageId, boolean retype) {
+        ToastManager.showToastShort(context, context.getString(messageId));
+        moveToField(field, retype);
+        return false;
+    }
+
+    /**
+     * Stops early when the field cannot take focus, for example because it is hidden or disabled;
+     * no keyboard is requested then.
+     */
+    private static void moveToField(EditText field, boolean retype) {
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        if (retype) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+
+        showKeyboard(field);
+    }
+
+    /**
+     * Uses the field's own context, since the keyboard belongs to the window the field sits in.
+     * The request is implicit because the user pressed a button and did not ask for the keyboard.
+     */
+    private static void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public static boolean isEmail(String email) {
